The amount shown when a grab succeeds is built by gluing the raw double to "元", so the dialog can show "10.0元" for ten yuan, "1.0E7元" for large sums, or long floating tails such as "0.30000000000000004元". Amounts are money and should read as yuan rounded to the fen, with no trailing zeros or scientific notation. The reveal should also feel like receiving a red packet: the figure should count up from zero to the final amount each time the dialog appears. The count-up must stop cleanly when the dialog is dismissed.

Today the positive branch of initData writes the title with GrabMoney + "元". That is plain string concatenation of a double, so it goes through Java's default double-to-string conversion. For a whole amount like 10.0 the user sees "10.0元". For anything from ten million up it switches to scientific form, so 1.0E7 shows as "1.0E7元". For sums that came out of floating arithmetic, 0.1 + 0.2 shows as "0.30000000000000004元". A value like 12.345 shows all three decimals, although money only goes down to the fen. None of these is a sensible way to show a red packet amount, and the comment above the branch only ever promised the pleasant case of 3.5 giving "3.5元".

The fix for the text is to turn the double into a BigDecimal and round it to two places before showing it. I use BigDecimal.valueOf rather than the double constructor, because valueOf goes through the shortest decimal string for the double. So 0.30000000000000004 becomes exactly that decimal and then rounds half-up to 0.30. The constructor would drag in the full binary expansion. After rounding I strip trailing zeros and print with toPlainString, so 10.00 becomes "10" and not "1E+1". One trap matters here: on older Java runtimes stripTrailingZeros leaves a zero with scale two as 0.00. So the formatter checks signum first and returns "0元" for zero. Zero can never reach the title through initData, but the count-up starts from it.

Rounding changes what counts as a positive amount. I think the branch should follow the rounded value, not the raw one. Otherwise an amount such as 0.001 would take the tall money background, show "0元", and tell the user the packet was saved to their account. So a small helper converts the raw double into a fen-rounded BigDecimal, or returns null when there is nothing to show. It returns null for NaN, for either infinity, for zero or negative input, and for a positive amount that rounds to zero. That null check also keeps BigDecimal.valueOf away from NaN and infinity, where it would throw a NumberFormatException. The branch then tests the stored value against null instead of testing GrabMoney > 0.

This does shift behaviour at the edges, and the task should say so. Positive amounts below half a fen now get the no-money layout. Positive infinity used to show "Infinity元" on the money background and now gets the no-money layout as well. NaN, zero and negatives already fell into the else branch and still do. For ordinary amounts the branch choice is unchanged. Only the text differs: 3.5 still shows "3.5元", 10.0 now shows "10元", 12.345 now shows "12.35元", and 1.0E7 now shows "10000000元".

For the count-up I use the platform's ValueAnimator running from 0f to 1f and treat its animated value as progress. Each frame multiplies the target by the progress and rounds down to the fen, so the figure never overshoots and never shows more than two decimals. When the animation ends naturally its last value is exactly 1, so the last frame shows the exact target. I keep ValueAnimator's default interpolator, which already eases in and out, so I do not need another import. I considered animating a float or double directly. That would bring back the floating tails I am trying to get rid of, so the arithmetic stays in BigDecimal and only the progress is a float.

The harder question is when to start the animation. Callers construct the dialog, call initData, and then show it; MainVoiceActivity does exactly that with GrabMoney, the packet ID and stateMsg. Starting the animation inside initData would run it while the dialog is still off screen. So the natural hook is Dialog.onStart, which the platform calls when the dialog is shown. Overriding onStart also means that a dialog shown a second time plays the count-up again, which fits the task's "each time the dialog appears".

Stopping matters as much as starting. If the user taps close in the middle of the animation, the animator would keep updating a TextView in a window that is gone. So I override onStop to cancel it. Cancelling a ValueAnimator does not send a final update, which would leave a half-counted figure in the view. So the stop helper writes the exact final text whenever there is an amount. Then a dismissed and reshown dialog, or one whose animation was interrupted, never keeps a partial number.

initData can also run while the dialog is already showing. I do not know that any caller does this today, but nothing in the class prevents it. To handle that, initData first stops any running animation. Then it stores the new rounded amount and lays out the views as before. At the end, if isShowing() is true, it starts the count-up straight away. If the new amount means no money, the start helper sees null and does nothing, and the title is hidden anyway.

initData still writes the exact final amount into the title in the positive branch, even though onStart will soon reset it to zero and count up. That way the text is right even if the dialog somehow never starts the animation. It also keeps the positive branch self-contained and readable next to the visibility and background changes.

The start helper first calls the stop helper so that two animators can never race on the same view. It then captures the target in a final local, so a later initData cannot change the amount under a running animation. It sets the title to "0元" and only then starts. The duration is a short named constant, long enough to read as a count and short enough not to delay the close button's purpose.

Several comments become false and need mending. The header says the dialog shows "the amount in yuan" with a positive amount. It should now say that the amount must round to at least one fen, that it is rounded to the fen, and that it counts up from zero on each show. The comment above the branch names "any positive amount" and only the 3.5 example. It should describe the rounded test, list the 10.0 and 0.1 + 0.2 examples, and state that non-finite amounts are hidden too.

The new code needs two imports, android.animation.ValueAnimator and java.math.BigDecimal, and three new fields: the animator, the rounded amount and the duration constant. No public signature changes. The constructor and initData keep their parameters, and the call in MainVoiceActivity compiles and behaves the same apart from the nicer text and the count-up. onStart and onStop are protected overrides of Dialog, so they add nothing to the class's public surface.

A test should pin down the formatter and the rounding helper directly, because they are pure. The helper should give null for NaN, both infinities, zero, -1 and 0.004. It should give 0.01 for 0.005, 12.35 for 12.345 and 0.30 for 0.1 + 0.2. The formatter should give "0元" for zero at scale two, "10元" for 10.00, "3.5元" for 3.50 and "10000000元" for the rounded 1.0E7. On a device or emulator, a check should show the dialog with 3.5 and confirm that the title ends at "3.5元". It should also dismiss the dialog halfway through the count-up and confirm that the animator is cancelled and the title holds the exact amount.

@@ -1,12 +1,15 @@
 /*
- * Full-screen dialog that shows the outcome of a grab. With a positive amount it shows the amount
- * in yuan, the state message and a saved-to-account note on a tall background; otherwise those
- * texts are hidden and a shorter no-money background is used. Callers construct it, call initData,
- * then show it; UpdateGravity switches the root view between centred and horizontally centred.
+ * Full-screen dialog that shows the outcome of a grab. With an amount that rounds to at least one
+ * fen it shows the amount in yuan, rounded to the fen and counted up from zero each time the dialog
+ * is shown, together with the state message and a saved-to-account note on a tall background;
+ * otherwise those texts are hidden and a shorter no-money background is used. Callers construct
+ * it, call initData, then show it; UpdateGravity switches the root view between centred and
+ * horizontally centred.
  * Window flags let it appear over the lock screen and wake the screen.
  */
 package com.wt.beltanex.worker.redpackage;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -21,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.alvirel.activity.MainVoiceActivity;
 import com.milanix.beltanex.lib.util.Utility;
 import com.milanix.beltanex.worker.BaseApplication;
@@ -39,6 +44,11 @@
 	RedPacketStateModel model;
 	long GroupID;
 	BaseApplication app;
+	/** 金额动画 */
+	static final long MONEY_ANIM_DURATION = 800;
+	ValueAnimator mMoneyAnimator;
+	/** Amount rounded to the fen, or null when there is no money to show. */
+	BigDecimal mGrabMoney;
 
 	public SmallRedPacketDialog(Activity context) {
 		super(context, R.style.FDialogFinish);
@@ -86,6 +96,8 @@
 	 * 
 	 */
 	public void initData(double GrabMoney, String PacketID,String stateMsg) {
+		stopMoneyAnimation();
+		mGrabMoney = toFen(GrabMoney);
 		GroupID = app.getBaseAppConfig().getGroupid();
 		// An empty state message leaves the name line as the layout defines it.
 		if(!TextUtils.isEmpty(stateMsg)){
@@ -94,13 +106,14 @@
 		txt_red_packagt_save.setText("红包已存入您的跑男账户，请去\n账户余额中查看");
 		RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) rl_view_bg
 				.getLayoutParams();
-		// Any positive amount takes this branch, e.g. 3.5 shows "3.5元"; zero or negative amounts
-		// hide all three texts.
-		if (GrabMoney > 0) {
+		// An amount that rounds to at least one fen takes this branch, e.g. 3.5 shows "3.5元",
+		// 10.0 shows "10元" and 0.1 + 0.2 shows "0.3元"; anything else, including zero, negative
+		// and non-finite amounts, hides all three texts.
+		if (mGrabMoney != null) {
 			red_txt_driver_name.setVisibility(View.VISIBLE);
 			txt_red_packagt_save.setVisibility(View.VISIBLE);
 			txt_red_package_title.setVisibility(View.VISIBLE);
-			txt_red_package_title.setText(GrabMoney + "元");
+			txt_red_package_title.setText(formatMoney(mGrabMoney));
 			rllp.height = mContext.getResources().getDimensionPixelSize(
 					R.dimen.red_packet_height);
 			rl_view_bg.setBackgroundResource(R.drawable.dialog_new_red_bg);
@@ -115,6 +128,77 @@
 		}
 		// Setting the modified params back applies the new height to the background view.
 		rl_view_bg.setLayoutParams(rllp);
+		// Already on screen: replay the count-up for the new amount right away.
+		if (isShowing()) {
+			startMoneyAnimation();
+		}
+	}
+
+	/**
+	 * Rounds an amount half-up to the fen. Returns null for NaN, infinite, zero or negative
+	 * amounts and for positive amounts that round to zero.
+	 */
+	static BigDecimal toFen(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+			return null;
+		}
+		BigDecimal fen = BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return fen.signum() > 0 ? fen : null;
+	}
+
+	/** Formats yuan without trailing zeros or exponent, e.g. 10.00 gives "10元". */
+	static String formatMoney(BigDecimal money) {
+		BigDecimal scaled = money.setScale(2, BigDecimal.ROUND_HALF_UP);
+		// stripTrailingZeros leaves 0.00 untouched on older runtimes
+		if (scaled.signum() == 0) {
+			return "0元";
+		}
+		return scaled.stripTrailingZeros().toPlainString() + "元";
+	}
+
+	/** Counts the title up from zero to the current amount. */
+	private void startMoneyAnimation() {
+		stopMoneyAnimation();
+		if (mGrabMoney == null) {
+			return;
+		}
+		final BigDecimal target = mGrabMoney;
+		txt_red_package_title.setText(formatMoney(BigDecimal.ZERO));
+		mMoneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mMoneyAnimator.setDuration(MONEY_ANIM_DURATION);
+		mMoneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float progress = (Float) animation.getAnimatedValue();
+				BigDecimal current = target.multiply(BigDecimal.valueOf(progress))
+						.setScale(2, BigDecimal.ROUND_DOWN);
+				txt_red_package_title.setText(formatMoney(current));
+			}
+		});
+		mMoneyAnimator.start();
+	}
+
+	/** Cancels the count-up and leaves the exact amount in the title. */
+	private void stopMoneyAnimation() {
+		if (mMoneyAnimator != null) {
+			mMoneyAnimator.cancel();
+			mMoneyAnimator = null;
+		}
+		if (mGrabMoney != null) {
+			txt_red_package_title.setText(formatMoney(mGrabMoney));
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startMoneyAnimation();
+	}
+
+	@Override
+	protected void onStop() {
+		stopMoneyAnimation();
+		super.onStop();
 	}
 
 	@Override
